The job service takes exactly one job per start intent. Code that wants to queue several jobs at once, for example a refresh that touches a few resources, has to build and send a separate intent for every job. Each of those is a separate start of the service. The jobs are also not guaranteed to reach the queue as one ordered group. I want a single start intent to be able to carry a whole list of jobs, each added to the queue in list order. Sending one job the way we do today must keep working exactly as before.

Today onStartCommand reads one Serializable from the KEY_JOB extra. If it is a Job, it hands it to the jobManager; anything else is silently ignored, and a sticky restart with a null intent does nothing. So the unit of delivery is one job per intent. A caller with three jobs sends three intents, which means three calls to startService and three trips through onStartCommand. Nothing ties those jobs together as one ordered batch from the caller's point of view.

I want a second, optional extra that carries several jobs. I will call it KEY_JOBS and give it its own string value, "key_jobs", so it cannot collide with the existing "key_job". KEY_JOB stays as it is. The app's job base class puts a single job under that key, and a UI test reads the job back from KEY_JOB and checks its class name. Both must keep behaving as they do now.

For the type of the list, the code already rests on jobs being Serializable, because the single job travels through getSerializableExtra. A serializable list of jobs is the natural extension. I considered an array of jobs, but the array's element type is awkward to read back and check after the intent has been serialized and deserialized. A Collection is simpler to test with instanceof and iterate. On the receiving side I accept any Collection, iterate it, and add each element that is a Job. Nulls and foreign objects are skipped the same way the single extra skips a non-Job value today.

On the sending side, a caller could put any collection into the intent, but not every collection is Serializable. Unmodifiable views or key sets of a map are examples that would fail at putExtra or when the intent is parceled. So I add a small static helper, putJobs(Intent, Collection<? extends Job>). It copies the jobs into a fresh ArrayList<Job>, puts that under KEY_JOBS, and returns the intent so it can be chained the way putExtra is. The copy also decouples the intent from later changes to the caller's collection. I write the generic type out explicitly instead of relying on the diamond, to stay safe with older language levels. Passing a null collection throws from the ArrayList constructor. A null collection is a programming error, not a case I want to paper over.

To avoid repeating the instanceof check and cast, I pull it into a private addIfJob(Object). Both the single extra and every list element go through it, so a single job and a listed job are treated identically. The injector path is untouched, since the jobs still reach jobManager.addJob the same way. Every job still gets init(Context) before it runs, for persistent and non-persistent jobs alike.

Order matters when both extras are present. I add the KEY_JOB job first and then the KEY_JOBS list in iteration order. The list is an ArrayList, so that order is exactly the order the caller's collection produced when it was copied. I state this in the javadoc of onStartCommand. I also reword the class comment, which currently says the job travels in KEY_JOB. With the new extra that is only half true, so the comment should say that a single job uses KEY_JOB, several jobs can travel together in KEY_JOBS, and all of them go to the one JobManager.

Here are two examples. First, an intent with only KEY_JOB set to jobA: today jobA is added, and under the new lines jobA is added and the KEY_JOBS lookup returns null, which fails the instanceof Collection check. The result is the same. Second, an intent whose KEY_JOBS holds [jobA, null, jobB] and has no KEY_JOB: today nothing at all is added, because only KEY_JOB is read. Under the new lines, addIfJob is called with null for the missing single extra and does nothing. Then jobA is added, the null element is skipped, and jobB is added, in that order.

An empty list adds nothing and is harmless. A KEY_JOBS value that is some other Serializable, such as a String, is ignored, mirroring how a wrong KEY_JOB value is ignored. The return value stays START_STICKY in every case. A sticky restart with a null intent still skips everything, because the null check wraps both lookups.

The remaining edits are two imports, java.util.ArrayList and java.util.Collection, next to the existing java.io.Serializable import. The jobManager field keeps its name and type, which matters because a test rule reaches into it by reflection. getConf and onCreate are not touched. A test should pin down three things. A list of two jobs sent with putJobs ends up in the JobManager in the order given. Null and non-Job elements in the list are skipped without failing the rest. An intent carrying both extras adds the single job before the listed ones. Separately, the existing single-job test that reads KEY_JOB should still pass unchanged.

@@ -12,12 +12,15 @@
 import com.path.android.jobqueue.di.DependencyInjector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.selvador.android.libraries.jobs.EIBaseJob;
 
 /**
- * Runs the jobs it is started with: the job travels in the {@link #KEY_JOB} extra and is added to
- * one JobManager that lives as long as the service.
+ * Runs the jobs it is started with: a single job travels in the {@link #KEY_JOB} extra, several
+ * jobs can travel together in the {@link #KEY_JOBS} extra, and all of them are added to one
+ * JobManager that lives as long as the service.
  * <p/>
  * Every job gets {@link EIBaseJob#init(Context)} before it runs. This happens through the job
  * queue's injector, which runs after a persistent job has been stored and again on the copy that
@@ -27,6 +30,12 @@
 
     public static final String KEY_JOB = "key_job";
 
+    /**
+     * Several jobs in one intent, as a serializable collection of jobs; they are added in its
+     * iteration order. Fill it with {@link #putJobs(Intent, Collection)}.
+     */
+    public static final String KEY_JOBS = "key_jobs";
+
     private JobManager jobManager;
 
     /**
@@ -34,6 +43,18 @@
      * set an injector that calls {@link EIBaseJob#init(Context)}.
      */
     public abstract Configuration getConf();
+
+    /**
+     * Puts the jobs in the {@link #KEY_JOBS} extra of the intent, in the order of the collection.
+     * The jobs are copied into a list of their own, so the collection itself need not be
+     * serializable.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putJobs(Intent intent, Collection<? extends Job> jobs) {
+        ArrayList<Job> list = new ArrayList<Job>(jobs);
+        return intent.putExtra(KEY_JOBS, list);
+    }
 
     @Override
     public void onCreate() {
@@ -49,14 +70,18 @@
     }
 
     /**
-     * Adds the job of the intent, if any; a sticky restart brings no intent.
+     * Adds the job of the intent and then the jobs of its job list in order, if any; elements that
+     * are no job are skipped. A sticky restart brings no intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            Serializable job = intent.getSerializableExtra(KEY_JOB);
-            if (job instanceof Job) {
-                jobManager.addJob((Job) job);
+            addIfJob(intent.getSerializableExtra(KEY_JOB));
+            Serializable jobs = intent.getSerializableExtra(KEY_JOBS);
+            if (jobs instanceof Collection) {
+                for (Object job : (Collection<?>) jobs) {
+                    addIfJob(job);
+                }
             }
         }
         return START_STICKY;
@@ -71,6 +96,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Adds the candidate to the job manager when it is a job, and ignores it otherwise.
+     */
+    private void addIfJob(Object candidate) {
+        if (candidate instanceof Job) {
+            jobManager.addJob((Job) candidate);
+        }
     }
 
     private static class JobInjector implements DependencyInjector {
